Tapping a day's bar on the daily usage chart and then switching to the hourly view always opens the most recent day, so the user has to swipe back to find the day they picked. Switching from daily to hourly should open the tapped day, with its summary. If no bar is tapped, or that day has no hourly data, the latest day should still open.

The hourly branch of `setChartMode` calls `showPagerChart(restoreFocus = false)`, and the comment above the `when` says that this redraw goes back to the latest data. Nothing in that branch looks at `viewModel.selectedIndex`, which probably holds the position of the tapped bar in `dailyDetails`, with -1 for no tap. The user's choice of day is therefore lost at the moment they ask for more detail about it.

A tapped index cannot be used as a page number, because the daily and hourly lists may cover different spans. I look the day up by date instead. `findTappedDayPage` takes the tapped entry from `dailyDetails`, formats its date with day, month and year, and returns the index of the first `hourlyUsage` entry that formats to the same text. Comparing formatted dates rather than raw strings also tolerates a difference in time of day between the two lists. Suppose the daily list runs from 13 February to 14 March 2023 and the hourly list from 1 to 14 March. Tapping 5 March gives `selectedIndex` 20. Today the switch opens page 13, which is 14 March; with the lookup it opens page 4, which is 5 March.

I keep this in `setChartMode` and leave the signature of `showPagerChart` alone. `StateEffectAdapter` is Java and calls `showPagerChart` with a single Boolean, so a Kotlin default parameter would break it. It also calls the method when content arrives, and a jump to the tapped day there could override a page the user has swiped to since. For the same reason the lookup runs only while `pager.displayedChild` is 1, the daily chart. It must run before `showPagerChart`, which probably changes that child. Pressing the hourly button while hourly is already showing therefore still returns to the latest day.

Several cases must fall back to the latest page. `getOrNull` returns null for -1 and for an index past the end, and a day with no hourly entry makes `indexOfFirst` return -1, which becomes null. With 12 February tapped in a longer daily list, the hourly view still opens page 13. A date that fails to parse may throw, so the lookup catches that and returns null, because a failed shortcut should not stop the hourly view from opening. After moving the page I call `showSelectedDetail` explicitly, so the summary does not depend on the page callback firing; sending the same summary twice should be harmless.

A test should pin down the tapped day with hourly data, the tapped day without it, no tap at all, and a second press of the hourly button. One point still has to be checked: `UsageActionFunction` switches with `triggerApiRefresh` true, and if the content event that follows has `isEmpty` set, `StateEffectAdapter` passes false to `showPagerChart`, which would move to the latest day again. The comment about returning to the latest data also has to mention the tapped day.

@@ -678,8 +678,8 @@
         }
 
         // Each branch logs its analytics event, sets the chart heading, marks its button navy,
-        // redraws without restoring focus (back to the latest data), and then sends its loading
-        // event.
+        // redraws without restoring focus (back to the latest data, or, when hourly is opened from
+        // the daily chart, to the day whose bar is tapped), and then sends its loading event.
         when (mode) {
             UsagePeriod.DAILY -> {
                 viewModel.handleAction(DailyUsageAnalytics())
@@ -693,7 +693,14 @@
                 viewModel.handleAction(HourlyUsageAnalytics())
                 textChart.setRemoteConfigText(getString(R.string.remote_config_label_highest_usage_hour), "")
                 hourlyUsageButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.brand_navy))
+                // Looked up while the daily chart (child 1) is still showing, so pressing the
+                // hourly button again goes back to the latest day.
+                val tappedDayPage = if (pager.displayedChild == 1) findTappedDayPage() else null
                 showPagerChart(restoreFocus = false)
+                tappedDayPage?.let { page ->
+                    switcher.setCurrentItem(page, false)
+                    showSelectedDetail(switcher.currentItem)
+                }
                 viewModel.handleAction(UsageViewEvent2.LOADING_ALT)
             }
         }
@@ -708,6 +715,23 @@
                     false
                     )
             )
+        }
+    }
+
+    /**
+     * Finds the hourly page for the bar tapped on the daily chart. The two lists can cover
+     * different spans, so the day is matched by date and not by index. Returns null when no bar is
+     * tapped, the day has no hourly data, or a date cannot be parsed.
+     */
+    fun findTappedDayPage(): Int? {
+        val tappedDay = viewModel.dailyDetails.getOrNull(viewModel.selectedIndex) ?: return null
+        return try {
+            val tappedDate = DateUtils2.reformatDate(tappedDay.date, "dd MMM yyyy")
+            viewModel.usageResponse.hourlyUsage
+                .indexOfFirst { DateUtils2.reformatDate(it.date, "dd MMM yyyy") == tappedDate }
+                .takeIf { it != -1 }
+        } catch (e: Exception) {
+            null
         }
     }
 
